The engine test pauses and resumes a page only once, so nothing checks what happens when a reader stops a second time. After a resume the engine speaks only the rest of the page, yet highlight ranges and the next resume point must still be counted from the top of the whole page. Please cover a page that is paused at two different sentences, including the range reported between the pauses. The engine setup is written out in each test today; it should be shared, with every existing check kept as strict as it is now.

The present test speaks the page "Hello world. Goodbye now." and fires a range of 13 to 20 on the utterance with id "0". That page has 25 characters, so the scaled values are 52 and 80. While the utterance is "0", the text being spoken and the page are the same string, so an offset into one is also an offset into the other. A range reported at that stage cannot tell whether the engine keeps the two apart.

They come apart after a resume. The engine then speaks only the tail of the page, and Android reports ranges relative to the text it was given. The engine has to add the place where that tail begins before it works out a percentage, and it has to do the same before it remembers where a later pause fell. The utterance id looks like the starting offset: the page begins as "0", and a finished resume is probably reported under the offset it began at. I rely on that convention for the ids I fire, so it is the assumption to check first if the new case fails.

The case needs a page with three sentences, so that both pauses land at the start of a sentence and both resumes leave a different text. I use "He ran. She sat. We left.", which is also 25 characters long. Every offset is therefore a multiple of four percent, and the expected numbers do not depend on whether the engine rounds or truncates. "She" begins at 8 and "We" begins at 17.

The first step fires 8 to 11 on "0", pauses and resumes, and expects "She sat. We left." to be spoken. The second step fires 9 to 11 on "8", because "We" sits at 9 in that shorter text. On the page this is 17 to 19, which gives "range 68-76". An engine that forgot the starting offset would report 36 and 44. One that scaled against the 17 remaining characters would report roughly 52 and 64. Both mistakes are plausible, and neither can pass.

The second pause then has to come out as "We left.". If the engine stored the raw 9 as a page offset, it would restart at "he sat. We left.", in the middle of a word of the sentence already read. If it lost the offset altogether, it would go back to the top of the page. Since the text expected after the second resume differs from the one after the first, a resume that speaks nothing fails as well. That is why I don't pause twice at the same sentence, where the last spoken text would match even if nothing had happened.

I keep both pauses at sentence starts on purpose. The existing test describes resuming at the sentence being spoken, and a range that begins on a later word would raise the question of whether the engine goes back to the start of the sentence or continues from that word. That question deserves its own decision, and I don't want this case to settle it by accident. The order of the two calls, resume() and then reset(), follows the way the pause and resume are already driven here.

A second full test would need the same opening as the first: build the engine, init it, fetch the shadow, report success by hand, check the result, make a Recorder and speak. The test for an engine that is not ready repeats the first part of that too. Copying it a third time would bury the few lines that matter, so I move construction and init into a method that runs before each test, and the successful start into a helper that takes the page and returns its Recorder. Each test still has a fresh engine, because JUnit makes a new instance of the class for every test method.

The split falls between init and onInit for a reason. The test that speaks too early depends on onInit never being fired, so the common setup must stop short of that, and only the helper reports success. That test keeps its expectation of TextToSpeech.ERROR for "Too early." and merely loses its own construction lines. Its init callback used to ignore the result and now stores it, which has no bearing on what speak answers.

None of the opening checks is dropped. The helper still requires the init result to equal TtsState.STATE_OK, speak to return SUCCESS and the spoken text to equal the page, so the new case makes these checks as well. The sentinel -99 stays, because it proves that the callback ran. It no longer needs the one-element array: a lambda may assign a field of the test, whereas it could not assign a local variable. The remark about capturing a local goes away with the array, and the opening comment should say that each test gets an engine, not that it builds one.

Finally, the numbers need a short explanation beside them, since 9 and 68 look unrelated at first sight. One comment giving the position in the spoken text, the position on the page and the two divisions is enough. The engine itself needs no change for this; if the new case fails, it has found a real fault in how offsets are carried across a resume.

@@ -1,7 +1,7 @@
 /*
  * Checks TtsImpl against Robolectric's shadow of TextToSpeech. The test fires the engine's init
  * listener and utterance listener by hand and reads back what the shadow last spoke. Each test
- * builds its own engine and then either fires onInit or withholds it, because speak can only
+ * gets a fresh engine and then either fires onInit or withholds it, because speak can only
  * succeed after a successful onInit. Recorder turns each callback into a string, and the asserts
  * read its last entry.
  */
@@ -12,6 +12,7 @@
 
 import android.speech.tts.TextToSpeech;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,32 @@
         public void onResume() { events.add("done"); }
     }
 
+    private TtsImpl engine;
+    private ShadowTextToSpeech tts;
+    // -99 is a sentinel that no init result matches, so the assert proves the callback ran.
+    private int initResult = -99;
+
+    /** Stops short of onInit, so that a test can also look at an engine that is not ready. */
+    @Before
+    public void createEngine() {
+        engine = new TtsImpl(RuntimeEnvironment.getApplication());
+        engine.init(RuntimeEnvironment.getApplication(), result -> initResult = result);
+        tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** Makes the engine ready, speaks the page and returns the recorder that listens to it. */
+    private Recorder startPage(String page) {
+        // The shadow does not call the init listener on its own, so the test reports success by
+        // hand.
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(TtsState.STATE_OK, initResult);
+
+        Recorder recorder = new Recorder();
+        assertEquals(TextToSpeech.SUCCESS, engine.speak(page, recorder));
+        assertEquals(page, tts.getLastSpokenText());
+        return recorder;
+    }
+
     /**
      * The page is spoken through Android's TextToSpeech; ranges come back as percentages of the
      * page (what ListenController's highlight looks up), and a pause then resume picks up at the
@@ -52,21 +79,7 @@
      */
     @Test
     public void speaksThePageAndResumesWhereItPaused() {
-        TtsImpl engine = new TtsImpl(RuntimeEnvironment.getApplication());
-        // -99 is a sentinel that no init result matches, so the assert proves the callback ran. It
-        // is an array because the lambda can capture only an effectively final local.
-        final int[] initResult = {-99};
-        engine.init(RuntimeEnvironment.getApplication(), result -> initResult[0] = result);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // The shadow does not call the init listener on its own, so the test reports success by
-        // hand.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(TtsState.STATE_OK, initResult[0]);
-
-        Recorder recorder = new Recorder();
-        String page = "Hello world. Goodbye now.";
-        assertEquals(TextToSpeech.SUCCESS, engine.speak(page, recorder));
-        assertEquals(page, tts.getLastSpokenText());
+        Recorder recorder = startPage("Hello world. Goodbye now.");
 
         tts.getUtteranceProgressListener().onRangeStart("0", 13, 20, 0);
         // Ranges are scaled to the page's 25 characters: 13/25 = 52 and 20/25 = 80.
@@ -82,10 +95,29 @@
         assertEquals("done", recorder.events.get(recorder.events.size() - 1));
     }
 
+    /**
+     * Each resume speaks a shorter text, but ranges stay percentages of the whole page, and the
+     * second pause is placed on the page too.
+     */
+    @Test
+    public void keepsItsPlaceOnThePageThroughTwoPauses() {
+        Recorder recorder = startPage("He ran. She sat. We left.");
+        tts.getUtteranceProgressListener().onRangeStart("0", 8, 11, 0);
+        engine.resume();
+        engine.reset();
+        assertEquals("She sat. We left.", tts.getLastSpokenText());
+
+        // "We" is at 9 in the text now spoken and at 17 on the page: 17/25 = 68 and 19/25 = 76.
+        tts.getUtteranceProgressListener().onRangeStart("8", 9, 11, 0);
+        assertEquals("range 68-76", recorder.events.get(recorder.events.size() - 1));
+
+        engine.resume();
+        engine.reset();
+        assertEquals("We left.", tts.getLastSpokenText());
+    }
+
     @Test
     public void nothingIsSpokenBeforeTheEngineIsReady() {
-        TtsImpl engine = new TtsImpl(RuntimeEnvironment.getApplication());
-        engine.init(RuntimeEnvironment.getApplication(), result -> { });
         // onInit was never fired here, so the engine is not ready and speak answers ERROR.
         assertEquals(TextToSpeech.ERROR, engine.speak("Too early.", new Recorder()));
     }
